The connection tests close the connection but never check what happens when a job is run after that. Commit, Rollback, Load And Go and Native SQL should each report the driver's failure on a closed connection, not claim success or print rows. Without a test for this, a job that stops checking results would slip through on exactly the path users hit after choosing Close.

Today warningsAndClose runs Close and then Is Closed and compares the output with "close() Succeeded\nisClosed() true\n". It ends there, apart from a code() check. Nothing in the class runs any job other than Is Closed against a connection that has been closed. Apart from that Is Closed, the tests only use live connections, plus the case with no connection at all in menusWithoutAConnectionSaySo. The closed case is a third state. The JDBCConnection wrapper still exists and still holds a Connection, but every call on it should fail. The tool is supposed to show those failures in the same way as any other SQLException.

The cheapest place to start is the end of warningsAndClose, because the connection there is already closed. I run Commit and Rollback and read output() once. It should name both calls as failed, "commit() Failed" and "rollback() Failed", carry an SQLState line, and contain no "Succeeded". The failure wording follows the "X() Failed" form that the tests already expect from getConnection and execute. The "SQLState:" text is the label those asserts already look for. I do not pin a particular state code, because the closed-object code is the driver's choice and not the tool's.

The SQL-taking jobs need their own test. Load And Go has to build a Statement first, and Native SQL goes straight to the Connection. I want both checked after Close without tying them to the warnings test. The new test connects, closes, and asserts two things. output() must report "close() Succeeded", and the real Connection must say isClosed() is true, so that a later failure cannot come from some other cause. Then it submits "SELECT 1" through Load And Go. Under a live connection this would print a header and a row. On the closed one the output must contain "Failed" and "SQLState:" and must not contain "Succeeded". I keep this loose on which call is named, because the job probably fails at createStatement rather than at execute, and the test should not depend on that. Native SQL with "SELECT {fn UCASE('a')}" gives "nativeSQL() " followed by a rewritten query on a live connection. On a closed one it should give "nativeSQL() Failed".

One assumption still has to be checked. It is that the Close job leaves main.connection in place rather than clearing it. If the job cleared it, the jobs would print "No connection" instead. The tests would catch that as a change of behaviour, which is fine, but it means the asserts describe the wrapper keeping its closed Connection, and I say so in the comment. The tests also rely on output() returning only the text written since its previous call. That is why the new test reads output() right after Close: it drains the close message, so "Succeeded" from Close does not leak into the later checks.

No existing assert is loosened. The two exact assertEquals lines in warningsAndClose stay as they are, and so does the code() check. The new reads come after them.

@@ -241,6 +241,36 @@
         menu("Connection", "Is Closed");
         assertEquals("close() Succeeded\nisClosed() true\n", output());
         assertTrue(code().contains("con.getWarnings();") && code().contains("con.close();"));
+        // The wrapper keeps the closed Connection, so the transaction jobs still reach the driver,
+        // which refuses them. Each must be reported as a failure with its SQLState, never as done.
+        menu("Connection", "Commit");
+        menu("Connection", "Rollback");
+        String out = output();
+        assertTrue(out.contains("commit() Failed") && out.contains("rollback() Failed")
+            && out.contains("SQLState:") && !out.contains("Succeeded"), out);
+    }
+
+    @Test
+    void sqlJobsOnAClosedConnectionFail() throws Exception {
+        connect();
+        menu("Connection", "Close");
+        // Reading the output here drains the close message, so its "Succeeded" cannot leak into
+        // the checks below.
+        assertTrue(output().contains("close() Succeeded"));
+        assertTrue(main.connection.getConnection().isClosed());
+
+        // No Statement can be made on a closed Connection, so no rows come back and the job must
+        // report the driver's failure.
+        menu("Connection", "Load And Go...");
+        submit("Get Load And Go SQL", "SELECT 1");
+        String out = output();
+        assertTrue(out.contains("Failed") && out.contains("SQLState:")
+            && !out.contains("Succeeded"), out);
+
+        menu("Connection", "Native SQL...");
+        submit("Get Native SQL", "SELECT {fn UCASE('a')}");
+        out = output();
+        assertTrue(out.contains("nativeSQL() Failed"), out);
     }
 
     @Test
